The choices table always uses the option set assigned to the page object, even when it switches its input to the expressionable of an independent assigned expression. A customized choices table should be able to choose the option set assigned to that expressionable instead, and fall back to the page object's set when the expressionable has none. The current behaviour must remain the default.

Today buildComponentData takes the page's primary reference and resolves the option set through OptionHelper.service.getAssignedOptionSet(ref, null). Only after that does it check ExpressionClientHelper.isIndAssignedExp. If an expressionable is found, it becomes the input, but the option set passed to getChoiceInfos is still the page object's. The comment above that line says this is deliberate. It is a sound default. Still, a table built on this class has no way to pair a swapped input with the option set that belongs to it, short of copying the whole of buildComponentData.

I want a small opt-in. The first part is a protected isOptionSetFromExpressionable hook that returns false. The second is a protected getExpressionableOptionSet method that resolves the set assigned to the swapped input. Both sit next to the other overridable methods such as getTableToolBarAction and getHelpLink, which are already how subclasses tailor this builder. I thought about moving the option set lookup below the swap for everyone. That would change the option set passed for every existing page with a swapped-in expressionable, and the comment marks that ordering as intended, so an override-only switch is the safer shape. A request parameter would also work, but it ties the behaviour to URLs rather than to the table, and the builder otherwise reads only the primary oid from the command bean.

Resolving the set needs a reference to the expressionable. I can only hold it as a Persistable, so I wrap it with ObjectReference.newObjectReference. That needs a new import from wt.fc, which the file already uses. The existing line calls getOptionSet() straight on the result of getAssignedOptionSet, so I keep that call shape. The expressionable may still have no option set of its own. In that case the resolved OptionSet is null, and I return the page object's set so getChoiceInfos never gets less than it does today. The lookup only runs when an expressionable was actually found and swapped in. When findExpressionable is null, both the input and the option set stay the page's. The comment about the option set staying fixed becomes conditional, so I reword it.

One limit is worth noting. When the swapped input is an IndependentAssignedExpression, getAllChoices in this class ignores the option set and asks ExpressionHelper.service for the expression's choices. So the hook only changes results when the expressionable goes to super.getAllChoices or when getChoiceInfos itself uses the set. That is probably the case for other ChoiceMappable expressionables.

Here is an example. The page object P has option set S1, and the found expressionable E has option set S2. With no override, getChoiceInfos receives E and S1, exactly as now. With isOptionSetFromExpressionable returning true, it receives E and S2. If E has no assigned set, it receives E and S1 again. Tests should pin down these three cases, plus a page where no expressionable is found, which must keep P and S1 whatever the hook returns.

@@ -18,6 +18,7 @@
 import com.lorlevik.windchill.option.model.OptionSet;
 import com.lorlevik.windchill.option.service.OptionHelper;
 
+import wt.fc.ObjectReference;
 import wt.fc.Persistable;
 import wt.fc.WTReference;
 import wt.fc.collections.WTArrayList;
@@ -36,13 +37,17 @@
 		Persistable input= (Persistable)ref.getObject();
 		
 		// The option set is resolved from the primary object's reference before any swap below, so
-		// it stays the set assigned to the page object even when the input changes.
+		// it stays the set assigned to the page object when the input changes, unless
+		// isOptionSetFromExpressionable asks for the set assigned to the swapped-in expressionable.
 		OptionSet optionSet = OptionHelper.service.getAssignedOptionSet(ref, null).getOptionSet();
 		if(ExpressionClientHelper.isIndAssignedExp(commandBean, input)){
 			Expressionable findExpressionable = new ExpressionsTableBuilder().getExpressionable(commandBean);
 			// If no expressionable is found, the original page object stays the input.
 			if(findExpressionable != null) {
 				input = (Persistable) findExpressionable;
+				if(isOptionSetFromExpressionable()) {
+					optionSet = getExpressionableOptionSet(input, optionSet);
+				}
 			}
 		}
 		
@@ -67,6 +72,26 @@
 		return choices; 
 	}
     
+	/**
+	 * Whether the option set assigned to a swapped-in expressionable replaces the page object's
+	 * option set. Defaults to false, keeping the page object's option set.
+	 */
+	protected boolean isOptionSetFromExpressionable() {
+		return false;
+	}
+
+	/**
+	 * Gets the option set assigned to the given expressionable, or the page object's option set
+	 * when the expressionable has none.
+	 */
+	protected OptionSet getExpressionableOptionSet(Persistable expressionable, OptionSet pageOptionSet) throws WTException {
+		OptionSet expressionableSet = OptionHelper.service.getAssignedOptionSet(ObjectReference.newObjectReference(expressionable), null).getOptionSet();
+		if(expressionableSet == null) {
+			return pageOptionSet;
+		}
+		return expressionableSet;
+	}
+
    	@Override
 	public String getTableTitle() {
     	// This localized title also labels the table view created by buildConfigurableTable.
